The live page only shows what it had when it was first opened or when the user pulls a reload by hand. New messages on a running live item never appear on their own, and the header never changes. When two reloads overlap, for example after two quick taps on the tab, an older answer can arrive last and put back stale messages or an old header.

The page should keep itself up to date while it is on screen. Automatic updates should not move the row the user is reading and should not show failure toasts. Answers from superseded reloads should be ignored.

Today every load goes through onRefresh. It fires loadLiveDetail and loadLiveMessages one after the other and hands each an anonymous Callback. The detail callback drops its answer only when the fragment is no longer added. The message callback takes whatever arrives. It clears the shared messages list, refills it and notifies the adapter. Nothing ties an answer to the call that asked for it. The header comment already says the two requests may answer in either order. The same is true across calls: a second onRefresh does not stop the first one's answers from arriving later.

That gap is easy to hit with the callers as they are. The live screen calls onTabReselected and onRefresh directly, and onTabReselected jumps to row 0 and reloads. Two quick reselections start two rounds, so up to four answers are in flight. Say the first round's message answer is slow. The second round's list lands first, then the first round's older list replaces it, and the page ends up showing the older state. The same applies to showDetail: a late detail answer from an earlier round posts a sticky flag 0 LiveEvent that overwrites a newer one.

The other gap is that a live page is frozen. onVisible and onInvisible are empty. After lazyLoad has filled the list once, the messages.isEmpty() check keeps it from loading again. So a running live item shows nothing new unless the user reselects the tab or the live screen calls onRefresh. For a page whose whole point is a running feed, that is the main missing piece.

I want one mechanism that addresses both. Each reload becomes a numbered round. A counter, refreshRound, goes up by one every time a round starts. Each Callback remembers the round it was created for, and a small isCurrent check compares the two. Both success handlers return early when their round is no longer current. The message handler does this before it touches the list, and the detail handler does it next to the existing isAdded check. With that in place, an older answer is simply dropped. In the example above, round 1's message answer arrives when refreshRound is 2, so the list keeps round 2's contents.

I considered two separate counters, one per request kind, or cancelling the older calls in the repository. A single round number is enough: both requests of a round are always started together, so one number says which answers belong to the latest state. Cancelling would need repository calls that this class does not use, and I do not want to rely on those.

On top of the rounds I add a timer. A main-looper Handler runs a Runnable every 30 seconds while the page is visible. onVisible sets a visibility flag, removes any pending tick and posts a fresh one. Removing first keeps repeated onVisible calls from stacking timers. onInvisible clears the flag and removes the tick. onDestroy does the same next to its existing removeStickyEvent call, so the timer cannot outlive the page. The Runnable checks the flag and isAdded before doing anything. It starts a round only when rootView and adapter exist, then reschedules itself. The base class probably calls onVisible as soon as the page becomes the user's page, possibly before the views are built. In that case the first tick does nothing and the next one tries again. The first tick comes one interval after the page shows, not at once. The initial load stays with lazyLoad, which I leave untouched, so opening a page does not fire two rounds back to back.

A round started by the timer should not behave like one the user asked for, in two ways. First, failures: a flaky connection would otherwise raise the load-failure toast every 30 seconds. Second, position: ListView keeps the index of the first visible row across notifyDataSetChanged, not the message at that index. The list is newest first, so new messages arrive at the top and push the content down under a reader who has scrolled. So onRefresh becomes a thin wrapper over a private refresh that takes a timed flag. onRefresh passes false, the timer passes true. lazyLoad, onTabReselected and the live screen's direct onRefresh call all keep their current behaviour.

For the toast, Callback gets a constructor taking the round and a silent flag. onFail shows the toast only when the fragment is added, the round is still current, and the round is not silent. That covers both ways onFail is reached: the repository's own failure path, and the calls from the success handlers when main or list is missing. I name the fields requestRound and silent so they are not confused with the refresh parameters captured by the anonymous subclasses.

For the position, a timed message answer remembers the anchor before clearing: the id of the message at getFirstVisiblePosition and the top offset of the first child. It then searches the new list for that id and calls setSelectionFromTop with the same offset. The anchor is taken only when the first visible position is above 0. A reader at the very top should see the newest messages appear, which is what sitting on row 0 means on this page. The anchor is skipped if that position is beyond the list's size or there is no laid-out child. If the anchored message is gone from the new list, the list falls back to the default ListView behaviour.

I anchor only for timed rounds for a specific reason. onTabReselected calls setSelection(0) just before reloading. That jump may not be laid out yet when the answer arrives, so getFirstVisiblePosition could still report the old row, and anchoring would undo the jump the user asked for.

The ids are compared with ==. getItemId already returns message.id as a long, so the field is numeric. Assigning it to a long and comparing against it works whether it is a primitive or a boxed number.

An example with values: the reader has scrolled so that row 5 is at the top, holding id 812, with the row's top at -40 pixels. A timed answer brings three new messages, so id 812 is now at index 8. Under the present lines a reload would keep index 5 on top, showing a message that was three rows above the one being read. Under the new lines the handler finds id 812 at index 8 and calls setSelectionFromTop(8, -40), so the screen does not move. If the reader was at row 0, no anchor is taken, and the three new messages show at the top.

There is one edge case with toasts. If a user-started round fails after a timed round has already superseded it, its toast is suppressed, and the timed round fails quietly. I accept that: the newer round is the one that counts, and the next tick retries. The drag listener is unaffected, because setSelectionFromTop does not produce SCROLL_STATE_TOUCH_SCROLL, so repositioning never posts a flag 1 fold request. The header comment needs a sentence about the 30-second repeat and about dropping older rounds. The detail handler's comment should mention the newer-round case. The comment in lazyLoad about loading once per page stays true, because lazyLoad itself is unchanged.

A test should pin down several things. Round 1's late message answer must leave round 2's list in place, and round 1's late detail answer must post no LiveEvent. A timed failure must raise no toast, while a failure from onRefresh still does. The timer must stop after onInvisible and onDestroy. Repeated onVisible calls must produce one tick per interval. A timed answer must keep the anchored id at the same offset when the reader is below row 0, and must leave the list at row 0 when the reader is at the top.

@@ -2,13 +2,17 @@
  * Shows a live item's messages in a list and passes the item's header state to the screen that
  * hosts it. initArguments takes the item and its aid. lazyLoad, tab reselection and onRefresh each
  * start two separate requests through LivingRepository, one for the detail and one for the
- * messages, and they may answer in either order. The detail answer fills the share fields and goes
- * to showDetail, which here posts a sticky LiveEvent with flag 0. The message answer replaces the
- * list that MessageAdapter reads, and a drag on the list posts a flag 1 LiveEvent.
+ * messages, and they may answer in either order. While the page is visible the same two requests
+ * are repeated every 30 seconds. Only the answers of the latest round are used; an answer from an
+ * older round is dropped. The detail answer fills the share fields and goes to showDetail, which
+ * here posts a sticky LiveEvent with flag 0. The message answer replaces the list that
+ * MessageAdapter reads, and a drag on the list posts a flag 1 LiveEvent.
  */
 package com.galvovex.shihuabao.newsdetail.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,25 @@
     private MessageAdapter adapter;
     private String shareImageUrl;
     private String shareSummary;
+    /** How often the messages and the header are asked again while the page is visible. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /** Counts the rounds started; an answer belongs to the round that was current when it was asked. */
+    private int refreshRound = 0;
+    private boolean pageVisible = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageVisible || !isAdded()) {
+                return;
+            }
+            // Before the views exist there is nothing to update yet; the next tick tries again.
+            if (rootView != null && adapter != null) {
+                refresh(true);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -105,20 +128,35 @@
 
     @Override
     protected void onVisible() {
+        // A live item keeps changing, so it is asked again on a timer while its page is shown.
+        pageVisible = true;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onInvisible() {
+        pageVisible = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /** Loads the live item and its messages again. */
     public void onRefresh() {
-        LivingRepository.getInstance().loadLiveDetail(aid, new Callback() {
+        refresh(false);
+    }
+
+    /**
+     * Starts a new round of the two requests. A timed round keeps the row the user is reading in
+     * place and shows no toast when it fails; a round the user asked for behaves as before.
+     */
+    private void refresh(final boolean timed) {
+        final int round = ++refreshRound;
+        LivingRepository.getInstance().loadLiveDetail(aid, new Callback(round, timed) {
             @Override
             public void onSuccess(String result) {
-                // An answer that arrives after the fragment is detached is dropped before anything
-                // is parsed or shown.
-                if (!isAdded()) {
+                // An answer that arrives after the fragment is detached, or after a newer round
+                // has started, is dropped before anything is parsed or shown.
+                if (!isAdded() || !isCurrent()) {
                     return;
                 }
                 LivingResponse response = LivingResponse.objectFromData(result);
@@ -135,19 +173,43 @@
                 showDetail(response.main);
             }
         });
-        LivingRepository.getInstance().loadLiveMessages(aid, new Callback() {
+        LivingRepository.getInstance().loadLiveMessages(aid, new Callback(round, timed) {
             @Override
             public void onSuccess(String result) {
+                // An older round's messages would put back a list that a newer round replaced.
+                if (!isCurrent()) {
+                    return;
+                }
                 LivingResponse response = LivingResponse.objectFromData(result);
                 if (response == null || response.list == null) {
                     onFail(result);
                     return;
+                }
+                // A timed round remembers the message at the top of the screen and its offset, so
+                // new messages arriving above it do not move what the user is reading. At the
+                // first row nothing is remembered, so the newest messages come into view.
+                long anchorId = 0;
+                int anchorTop = 0;
+                boolean keepAnchor = false;
+                int first = listView.getFirstVisiblePosition();
+                if (timed && first > 0 && first < messages.size() && listView.getChildAt(0) != null) {
+                    anchorId = messages.get(first).id;
+                    anchorTop = listView.getChildAt(0).getTop();
+                    keepAnchor = true;
                 }
                 // Clearing and adding keep the same list object that the adapter reads, so a
                 // reload replaces the old messages rather than adding to them.
                 messages.clear();
                 messages.addAll(response.list);
                 adapter.notifyDataSetChanged();
+                if (keepAnchor) {
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (messages.get(i).id == anchorId) {
+                            listView.setSelectionFromTop(i, anchorTop);
+                            break;
+                        }
+                    }
+                }
                 // The empty text appears only after an answer with zero messages, not while
                 // loading.
                 emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -172,6 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer must not outlive the page.
+        pageVisible = false;
+        pollHandler.removeCallbacks(pollTask);
         // Removes the sticky LiveEvent of either flag, so a pending fold request goes too.
         EventBus.getDefault().removeStickyEvent(LiveEvent.class);
     }
@@ -192,15 +257,30 @@
     }
 
     private abstract class Callback implements RequestCallback<String> {
+        /** The round this request belongs to. */
+        private final int requestRound;
+        /** A timed round fails quietly; the next tick tries again. */
+        private final boolean silent;
+
+        Callback(int requestRound, boolean silent) {
+            this.requestRound = requestRound;
+            this.silent = silent;
+        }
+
+        /** Whether no newer round has started since this request was sent. */
+        protected boolean isCurrent() {
+            return requestRound == refreshRound;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onFail(String error) {
-            // The toast is shown only while the fragment is attached, because getString needs its
-            // host.
-            if (isAdded()) {
+            // Failures of an older round or of a timed round show no toast. The toast is shown
+            // only while the fragment is attached, because getString needs its host.
+            if (isAdded() && isCurrent() && !silent) {
                 ToastUtil.show(context, getString(R.string.live_load_fail));
             }
         }
